The topic PK share card reserves a slot for a QR code, but the helper that fills the card offers no way to put anything in it, so callers have to look the view up in the card themselves. Let callers supply the code through the same chained calls, either as a generated bitmap or as a bundled image resource. It should stay sharp when enlarged. Passing no bitmap should hide the slot, and a resource that cannot be read as a bitmap should fail clearly. Callers that never mention a QR code must see no difference.

The helper binds `R.id.iv_qrCode` into the field `ivQr`, an `ImageView`, so the card must contain that view. The header says that the setters write into the bound views and return `this`, and the class Javadoc says that this class fills the content of the temporary card. The QR slot is where that promise falls short: the view is bound, yet the helper has no setter for it. A caller who wants a code on the card has to take the card view and find the image by id, which repeats the binding already done here.

What I want is a setter that takes a `Bitmap`, because a QR code that leads to a particular topic is most likely generated at run time. A second entry point for a drawable resource is worth having too, since a fixed code bundled with the app is just as plausible. The resource version can decode its image and hand it to the bitmap version, so visibility and drawing rules live in one place.

The shortest version would be a single `setImageBitmap` call. I prefer to wrap the bitmap in a `BitmapDrawable` with filtering turned off. A QR code is a grid of hard-edged squares, and bilinear filtering smears the edges when a small bitmap is enlarged. The card is rendered into a picture that gets shared, and the receiving side may well compress it again, so I would rather not start from soft edges.

Take a bitmap of 33 by 33 pixels, one pixel per module, and suppose the slot is 99 pixels wide and its scale type enlarges the image to fit. Today a caller going through the helper cannot pass that bitmap at all, and `ivQr` keeps whatever the layout gives it. With `setQrCode`, every module becomes a clean block of 3 by 3 pixels. With filtering left on, the boundaries between dark and light modules would turn grey.

Turning filtering off has a price in the other direction. If the bitmap is larger than the slot, nearest-neighbour sampling skips rows and columns, so modules can come out uneven. I don't want to measure the view to choose a mode, because the card is temporary and may not be laid out when the setter runs. Saying in the Javadoc that the bitmap should be no larger than the slot is enough, and a generator can simply produce a small image.

A null bitmap needs a defined meaning. Leaving the old image in place would be surprising, and an empty frame on a shared picture looks broken, so null clears the image and sets the slot to `View.GONE`. A later call with a real bitmap has to set `View.VISIBLE` again, otherwise a card that once had its code hidden would never show one. For example, `setQrCode(null)` followed by `setQrCode(bitmap)` ends with the slot visible and holding the new image. `GONE` also gives up the space, so the card layout still has to be checked for views that are positioned relative to the slot.

For the resource version, `BitmapFactory.decodeResource` returns null when the id is not a readable bitmap, for instance for a vector drawable or an id of 0. If that null went straight on to `setQrCode`, the mistake would silently hide the slot and the card would go out without its code. A wrong resource is a programming error, so I throw an `IllegalArgumentException` that carries the id. The check comes before any view is touched, so the card stays as it was when the call fails.

I also set `inScaled` to false while decoding. By default the decoder may resize the image from its resource density to the screen density, and that resampling would happen before the unfiltered drawable has any say. Decoding the raw pixels leaves a single scaling step, the one done when drawing. The drawable is created with the card's resources, so its intrinsic size still follows the display density.

Existing callers construct the helper, chain setters starting with the title, and fetch the card view and the progress view; all of that keeps working because I only add methods. I deliberately do not hide the slot by default, since the share code probably fills it on its own or the layout supplies an image. The comment at the field and the class Javadoc should say that the layout's look stands until a setter is called.

A test should pin down four things: an untouched helper leaves the slot's drawable and visibility alone, a bitmap makes the slot visible with an unfiltered drawable holding that bitmap, null clears and hides it, and an unreadable resource throws while leaving the previous image in place. It should also confirm that both new methods return the same helper, since chaining is how the class is meant to be used.

@@ -2,10 +2,15 @@
  * Fills a temporary card view that is rendered when a topic PK is shared. The constructor binds
  * the card's child views through ButterKnife, so the card must contain every bound id, and the
  * setters write into those views and return this so calls can be chained. Topic texts and the PK
- * status go to the embedded TopicPkProgressView.
+ * status go to the embedded TopicPkProgressView. The QR code is optional and can be given as a
+ * bitmap or as a drawable resource; it is drawn without filtering so that it stays sharp when it
+ * is enlarged.
  */
 package com.dx168.efsmobile.share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 /**
  * 用户分享话题 PK 时, 需要创建一个临时的 View,
  * 由此类填充其中的内容
+ * <p>
+ * 二维码为可选内容: 不设置时保持布局中的样式, 设置为 null 时隐藏
  */
 public class TopicPkShareHelper {
     @BindView(R.id.tv_pk_title)
@@ -31,6 +38,7 @@
     TopicPkProgressView topicPkProgressView;
     @BindView(R.id.tv_extra_share)
     TextView tvExtraShare;
+    // Keeps the look given by the layout until one of the QR code setters is called.
     @BindView(R.id.iv_qrCode)
     ImageView ivQr;
     @BindView(R.id.tv_remark)
@@ -82,6 +90,42 @@
         return this;
     }
 
+    /**
+     * Shows the given QR code on the card, or hides the QR code slot if the bitmap is null.
+     * The bitmap should be no larger than the slot, because shrinking it without filtering can
+     * make the modules uneven.
+     */
+    public TopicPkShareHelper setQrCode(Bitmap qrCode) {
+        if (qrCode == null) {
+            ivQr.setImageDrawable(null);
+            ivQr.setVisibility(View.GONE);
+            return this;
+        }
+        BitmapDrawable qrDrawable = new BitmapDrawable(cardView.getResources(), qrCode);
+        // Filtering would blur the hard edges between the modules when the code is enlarged.
+        qrDrawable.setFilterBitmap(false);
+        ivQr.setImageDrawable(qrDrawable);
+        ivQr.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a QR code that is bundled as a bitmap drawable.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
+     */
+    public TopicPkShareHelper setQrCodeResource(int qrCodeResId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keep the raw pixels, so the code is scaled only once, when it is drawn.
+        options.inScaled = false;
+        Bitmap qrCode = BitmapFactory.decodeResource(cardView.getResources(), qrCodeResId, options);
+        // A null bitmap would silently hide the slot, so a wrong resource is reported instead.
+        if (qrCode == null) {
+            throw new IllegalArgumentException("无法加载二维码图片：" + qrCodeResId);
+        }
+        return setQrCode(qrCode);
+    }
+
     public TopicPkShareHelper setLeftTopic(String leftTopic) {
         topicPkProgressView.setLeftTopic(leftTopic);
         return this;
